When a user pulls up to load more team entries and the server answers with an empty page, the animation stops and nothing else happens. The list looks the same as before, and the user cannot tell that the end has been reached, so they may keep pulling. The screen should briefly tell them there is nothing further to load. Refresh and error behaviour should stay as it is.

In `getListSuccess` the refresh or load-more animation is finished first. On a refresh the list is cleared, then `currentPage` and `totalPage` are overwritten from the response, and the page's `getRs_lists()` rows are appended to `teamList`. The only feedback that depends on content is the empty view, and it appears only when `teamList` is still empty after appending. On a load-more, `teamList` already holds the earlier rows, so an empty page can never trigger that view. The adapter is notified and the screen stays as it was. That is the gap: an empty load-more and a load-more that was never made end up looking the same to the user.

The cleanest signal is inside `getListSuccess`, where both `isRefresh` and the page's own rows are known. I want to keep the page's rows in a local before appending them, so the check looks at what this response brought rather than at the whole list. After appending, if the call was not a refresh and the page had no rows, I show a short `Toast`. I considered comparing `currentPage` with `totalPage` instead, but `total` comes from the server, and I cannot be sure here whether it counts pages or rows. Testing the returned rows directly is unambiguous. I also prefer a toast to the loading view's empty state, because the empty state would hide rows that are still valid. The comment in `getListFail` makes the same point: rows already on screen should stay visible.

A refresh that returns zero rows keeps its current path. `isRefresh` is true, so there is no toast, `teamList` is empty, and `showEmpty()` runs as before. A refresh or load-more that returns rows behaves exactly as it does today. The order of the animation stop, `showContent()`, the page counter updates and `notifyDataSetChanged()` does not change. The message is a plain literal in the app's language, because the file has no string resource for it. The only other thing needed is the `android.widget.Toast` import. The failure path is left untouched, since whatever `pageLoadFailed` does lives in the base class.

For example, suppose 20 rows are shown and a load-more for page 2 returns `rs_lists` as an empty array. Today the animation stops, `teamList` still has 20 entries, no empty view appears and nothing else is shown. With the change the same 20 rows stay and a short "no more entries" toast appears. Now suppose a pull-to-refresh returns an empty array. Both today and afterwards the list is cleared and the empty view is shown, with no toast.

A test should cover four cases. A load-more with an empty page shows the toast and keeps the existing rows. A load-more with rows shows no toast. A refresh with zero rows still shows the empty view and no toast. A refresh with rows replaces the list.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -114,7 +115,13 @@
         if (isRefresh) teamList.clear();
         currentPage = teamBean.getNewslist().getPageid();
         totalPage = teamBean.getNewslist().getTotal();
-        teamList.addAll(teamBean.getNewslist().getRs_lists());
+        List<TeamBean.NewslistBean.RsListsBean> pageRows = teamBean.getNewslist().getRs_lists();
+        teamList.addAll(pageRows);
+        // A load-more that brings back no rows means the end of the list has been reached; the
+        // rows already on screen stay and a short message tells the user there is nothing more.
+        if (!isRefresh && pageRows.isEmpty()) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
         // The empty view appears only when the list is still empty after appending, for example
         // when a refresh returns zero rows.
         if (teamList != null && teamList.isEmpty()) {
